Pairing two digits into one barcode symbol assumes every digit pattern is exactly five elements long. A longer pattern silently loses its extra elements, and a shorter one crashes the print. Patterns of unequal length should be rejected like unknown characters, and equal-length patterns fully interleaved.

The pair encoder looks up the first digit of each pair in `digitMap` and the second in `shorterMap`, then interleaves them with ten hardcoded `substring` calls at indices 0 through 4. It only rejects a pair when a lookup returns null. Nothing checks the lengths of the two patterns, so the output is only correct if both are exactly five characters.

That assumption is fragile. One of the tables is called `ShortDigitTable`, so the two sources may well not hold patterns of the same length. If a pattern is longer than five characters, everything past its fifth element is dropped and the printed bars no longer match the digit. If a pattern is shorter, `substring(4, 5)` throws `StringIndexOutOfBoundsException`, and that escapes out of `printBarcode`. If the lengths differ, the pair cannot be interleaved meaningfully at all.

The method already signals "cannot encode" by returning null, and `printBarcode` already reacts to that by printing nothing. So the consistent fix treats a length mismatch the same way as a missing table entry: return null. When the lengths match, interleaving character by character over the full length reproduces the current output and drops nothing. Padding the shorter pattern would invent bar elements, and trimming the longer one is exactly the silent corruption I want to remove. I am also updating the `@return` documentation to state the null case that callers already have to handle.

For two five-character patterns, the loop appends the same ten characters in the same order as the current `substring` sequence, so today's barcodes do not change. For a six-character pair, the current code emits ten characters and loses two elements; the new code emits all twelve. For a four-character first pattern, the current code throws, while the new code either interleaves eight characters (if the partner also has four) or returns null. A test should cover the unchanged ten-character output for a normal digit pair, and the null/no-print result when the two patterns differ in length.

@@ -22,7 +22,8 @@
      * Encodes ASCII value string to barcode character pattern string
      *
      * @param data Data to encode
-     * @return Encoded barcode character pattern string
+     * @return Encoded barcode character pattern string, or null if a pair
+     * of characters cannot be encoded
      */
     private static String encodePairs(byte[] data) {
         // Mappings
@@ -36,22 +37,17 @@
             String pattern1 = digitMap.get(data[i + 0]);
             String pattern2 = shorterMap.get(data[i + 1]);
 
-            // Check if pattern is valid
-            if (pattern1 == null || pattern2 == null) {
+            // Check if patterns are valid and can be interleaved
+            if (pattern1 == null || pattern2 == null
+                    || pattern1.length() != pattern2.length()) {
                 return null;
             }
 
             // Interleave the patterns of both characters
-            encoded.append(pattern1.substring(0, 1));
-            encoded.append(pattern2.substring(0, 1));
-            encoded.append(pattern1.substring(1, 2));
-            encoded.append(pattern2.substring(1, 2));
-            encoded.append(pattern1.substring(2, 3));
-            encoded.append(pattern2.substring(2, 3));
-            encoded.append(pattern1.substring(3, 4));
-            encoded.append(pattern2.substring(3, 4));
-            encoded.append(pattern1.substring(4, 5));
-            encoded.append(pattern2.substring(4, 5));
+            for (int j = 0; j < pattern1.length(); j++) {
+                encoded.append(pattern1.charAt(j));
+                encoded.append(pattern2.charAt(j));
+            }
         }
 
         encoded.append("");
